Rotating the home screen, or any other recreation of the activity, throws away part of what the user has done. A picked signature style loses its highlight and is forgotten, so the next tap on the sign button flashes the style table red as though nothing had been chosen. Worse, a sign result dialog that was open is rebuilt by the system with no image path and no text, so it shows empty or fails outright. The screen should come back exactly as the user left it: the same style picked and highlighted, and the same result dialog contents.

The screen keeps two pieces of user-facing state only in plain fields. The first is selectTypeIndex, which starts at -1 and is set by the click listeners on the seven style views. The second is the pair signImagePath and signText, which setSignImage fills and onCreateDialog reads when it builds dialog 1. Neither is written to the saved instance state. On a configuration change Android destroys the activity and builds a new one, and onCreate starts every field from its initial value. The style falls back to -1, and every typeView background is the one from the layout, with no highlight.

For the style this gives a wrong result that the user can see. Take a user who picks the fourth style, which sets selectTypeIndex to 3 and gives typeView[3] the search_btn_normal background. They rotate the phone and then tap sign with enough points. Today the new instance has selectTypeIndex equal to -1, so the sign handler runs errorNull on selectTypeLayout. The table turns red and nothing starts, even though the user did choose a style. After the fix the index 3 comes back, typeView[3] is highlighted again, and the intent to ShowSignActivity carries index 3 and the typed name. The name field probably already keeps its own text through the normal view state, because it is an EditText with an id. Only the style is lost.

The result dialog is the more serious case. Dialog 1 is a managed dialog. ResultHandler shows it with showDialog(1) after the sign image has been produced. When the activity goes away while that dialog is open, super.onSaveInstanceState records it. The new instance then asks onCreateDialog(1) to build it again. At that point signImagePath and signText are null. Drawable.createFromPath(null) only leaves the image empty, but Html.fromHtml(null) most likely throws, because it reads the source through a string reader. Even if it did not throw, the user would lose the result they had just paid points for.

The natural fix is the one Android provides for this. In onSaveInstanceState I write the style index, the image path and the text into the Bundle, and in onCreate I read them back when savedInstanceState is not null. The order matters here. Activity restores managed dialogs in onRestoreInstanceState, which runs after onCreate and onStart. So if the fields are set by the end of onCreate, the rebuilt dialog 1 gets the same path and text it had before. setSignImage already calls removeDialog(1) whenever the values change, so the cached dialog and the fields stay in step.

There are other options. One is declaring orientation in android:configChanges. That is outside this file, it does not cover the process being killed in the background, and it would stop the layout from adapting if there are per-orientation resources. Another is storing the style in SettingsValus like the INIT and GOLD_PUSH flags. That would make the choice outlive the app session, which is a different behaviour that nobody asked for, and the only accessors I know of there are the boolean ones. The instance-state Bundle has exactly the lifetime of "the screen the user left", so it is the right place.

Restoring the style needs the same visual effect as a tap: clear all seven backgrounds, then highlight one. Today that logic lives inline inside each anonymous listener. I move it into one private selectType(int) method. Both the listeners and the restore path call it, so the two cannot drift apart. Each listener still captures its own final index and now calls selectType(index). The loops keep the existing hard-coded 7, so the comment near typeView's allocation stays true.

selectType also has to cope with the value -1, which is what a fresh instance saves before any style is picked. I make it clear every highlight and, for any index outside 0 to 6, set selectTypeIndex to -1 and return. An index that cannot be used then never reaches typeView[index] or ShowSignActivity.INDEX_TYPE, and the "nothing picked" state keeps its meaning. For a click the index is always between 0 and 6, so taps behave exactly as before. The old backgrounds are cleared, the new one is set, and the field is updated.

The Bundle keys are private constants near the existing preference keys. They are new names, used only inside this class, and they change nothing other files depend on. The public constants EXIT_REQUEST_CODE, CLEAR_AD_REQUEST_CODE, INIT, CLEAR_AD and GOLD_PUSH, the public pointController field, updateCoins, setSignImage and checkName all stay as they are. PointController, ResultHandler, InsufficientCoinsDialog and the tests keep reaching the activity in the same way.

The restore block goes after all the views are found and the listeners attached, right after getGold becomes visible. typeView must be filled before selectType touches it. Putting it before the INIT grant and the network check also keeps those steps in their current order. I deliberately leave the rest of onCreate alone: the ad setup, the update check, the 50-point grant guarded by INIT, and the network check. The points check in the sign handler, the gold prompt and the exit prompt also stay as they are. The task is about keeping what the user did, not about changing what happens on launch.

signImagePath and signText may still be null when saved, if no sign result has been produced yet. Bundle.putString accepts null and getString returns null for it, so the restored fields are exactly what they were before. Dialog 1 is never rebuilt in that state, because it was never shown. Dialog 2, the progress dialog, needs no data and is rebuilt as before.

I also update the comments this touches. The selectTypeIndex javadoc gains a note that the value survives recreation. The javadoc on signImagePath and signText notes that they are saved and restored too. The comment in onCreateDialog now says that the drawable and message also come from the restored values when the system rebuilds a dialog that was open. The old wording there about a null path leaving the image empty stays true.

A second example. ResultHandler produces a result, setSignImage("/sdcard/sign.png", "<b>90</b>") runs, and dialog 1 is open. Then the screen turns. Today the rebuilt dialog reads null for both values. After the fix onSaveInstanceState stores "/sdcard/sign.png" and "<b>90</b>", onCreate puts them back, and onCreateDialog(1) builds the same image and bold score.

A Robolectric test should pin three things down. First, picking a style through typeView's click and then recreating the activity leaves selectTypeIndex at that value and the view highlighted, and with enough points a sign tap starts ShowSignActivity with that index. Second, a recreation with no style picked still gives -1 and the red flash. Third, after setSignImage and showDialog(1), a recreation rebuilds dialog 1 without an exception and with the saved message text. The existing back-key test and the PointController tests need no change, because nothing they call behaves differently.

@@ -61,6 +61,14 @@
 	public static final String CLEAR_AD = "CLEAR_AD";
 	public static final String GOLD_PUSH = "GOLD_PUSH";
 
+	/**
+	 * Keys under which the picked style and the last sign result are kept in the saved instance
+	 * state, so that rotating the screen or recreating the activity does not lose them.
+	 */
+	private static final String STATE_TYPE_INDEX = "STATE_TYPE_INDEX";
+	private static final String STATE_SIGN_IMAGE_PATH = "STATE_SIGN_IMAGE_PATH";
+	private static final String STATE_SIGN_TEXT = "STATE_SIGN_TEXT";
+
 	private InputEditText nameText;
 	private ImageButton signBt;
 	private Button getGold;
@@ -69,14 +77,16 @@
 	private ImageView[] typeView;
 	/**
 	 * -1 means no style has been picked yet; otherwise the value is 0 to 6 and indexes both
-	 * typeView and ShowSignActivity.INDEX_TYPE.
+	 * typeView and ShowSignActivity.INDEX_TYPE. It is saved in onSaveInstanceState and restored
+	 * in onCreate, so the pick survives a rotation.
 	 */
 	private int selectTypeIndex = -1;
 	private Animation errorNull;
 
 	public PointController pointController;
 	/**
-	 * Read by dialog 1 in onCreateDialog; setSignImage replaces both values.
+	 * Read by dialog 1 in onCreateDialog; setSignImage replaces both values. Both are saved in
+	 * onSaveInstanceState and restored in onCreate, so a rebuilt dialog 1 shows the same result.
 	 */
 	private String signImagePath;
 	private String signText;
@@ -130,13 +140,7 @@
 			typeView[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clears every highlight first so that only the picked style shows the
-					// selected background.
-					for (int k = 0; k < 7; k++)
-						typeView[k].setBackgroundColor(Color.TRANSPARENT);
-					selectTypeIndex = index;
-					typeView[index]
-							.setBackgroundResource(R.drawable.search_btn_normal);
+					selectType(index);
 				}
 			});
 		}
@@ -225,6 +229,14 @@
 
 		getGold.setVisibility(View.VISIBLE);
 
+		// Brings back what the user left before the activity was recreated. This runs before
+		// onRestoreInstanceState, so a dialog 1 that was showing is rebuilt from these values.
+		if (null != savedInstanceState) {
+			selectType(savedInstanceState.getInt(STATE_TYPE_INDEX, -1));
+			signImagePath = savedInstanceState.getString(STATE_SIGN_IMAGE_PATH);
+			signText = savedInstanceState.getString(STATE_SIGN_TEXT);
+		}
+
 		// Awards the 50 points before setting the flag, so the grant happens once for as long as
 		// the preferences file exists.
 		if (!SettingsValus.getValusBoolean(this, INIT, false)) {
@@ -255,12 +267,42 @@
 		removeDialog(1);
 	}
 
+	/**
+	 * Highlights the style at the given index and records it as the picked one. Any value outside
+	 * 0 to 6, such as the -1 saved before any pick, clears every highlight and leaves no style
+	 * picked.
+	 */
+	private void selectType(int index) {
+		// Clears every highlight first so that only the picked style shows the
+		// selected background.
+		for (int k = 0; k < 7; k++)
+			typeView[k].setBackgroundColor(Color.TRANSPARENT);
+		if (index < 0 || index >= 7) {
+			selectTypeIndex = -1;
+			return;
+		}
+		selectTypeIndex = index;
+		typeView[index].setBackgroundResource(R.drawable.search_btn_normal);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked style and the last sign result live only in fields, so they are stored here
+		// and read back in onCreate.
+		outState.putInt(STATE_TYPE_INDEX, selectTypeIndex);
+		outState.putString(STATE_SIGN_IMAGE_PATH, signImagePath);
+		outState.putString(STATE_SIGN_TEXT, signText);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (1 == id) {// 签名结果
 			ImageView image = new ImageView(this);
-			// The drawable is built from the stored path when the dialog is created; a null path
-			// or unreadable file leaves the image empty.
+			// The drawable is built from the stored path when the dialog is created, including
+			// when the system rebuilds a dialog that was showing before a recreation; the path
+			// and text restored in onCreate are used then. A null path or unreadable file leaves
+			// the image empty.
 			image.setImageDrawable(Drawable.createFromPath(signImagePath));
 			return new AlertDialog.Builder(this).setView(image)
 					.setMessage(Html.fromHtml(signText))
